The top-of-content check that the scrollable layout relies on gives wrong answers in common setups. A ListView or GridView with top padding never counts as being at the top, because its first child rests at the padding rather than at 0. A RecyclerView with a StaggeredGridLayoutManager or any other non-linear layout manager never counts as being at the top either. A padded or decorated linear RecyclerView counts as at the top while it is still scrolled into its padding. The check should be true exactly when the content rests at its start, whatever the padding, decorations or layout manager.

The helper answers two questions for the scrollable layout: can the inner view fling, and is its content at its start. The second answer decides a lot. The layout treats the inner view as scrollable whenever `getScrollY() > 0` or `!ScrollableHelper.isAtTop(mScrollableView)`. It also lets the header take a downward drag only when the drag is on the header or `isAtTop` is true. A wrong answer therefore either locks the header in place or lets it expand while the list still has content above.

For adapter views the current rule is that the first visible position is 0 and the first child's `getTop()` is exactly 0. That only works without top padding. A list lays out its first child at its top padding, so a ListView with 16 pixels of padding has its first child's top at 16 when it rests at the start. The check compares 16 with 0 and gives false. `isAtTop` then never returns true for that list, and the header can never be pulled back down by a drag on the list.

For RecyclerView there are two separate problems. The first is that only LinearLayoutManager and its subclasses are recognised. A StaggeredGridLayoutManager, or any custom layout manager, falls through to `return false`, so a staggered feed never reports being at the top. The second problem is inside the linear branch. It accepts any edge of 0 or more, computed as `firstView.getTop() - mlp.topMargin`. With 20 pixels of top padding and clipToPadding off, the list scrolled 5 pixels has its first child's top at 15. The edge is 15 and the check says true, although there are still 5 pixels of content above.

Item decorations cause the same kind of error. A decoration's top inset pushes `getTop()` down, so a decorated list scrolled by less than the inset still looks as if it rests at the top.

The fix for the linear branch is to measure each item's edge the way the layout manager places it, and to compare that edge with the top padding instead of 0. The layout manager lays an item out at padding plus decoration inset plus top margin. `layoutManager.getDecoratedTop(child)` already takes the inset away, so subtracting `mlp.topMargin` gives the line that sits on the padding when the list is at rest. Take padding 8, inset 2 and margin 10. The child's top is 20, the decorated top is 18, and the edge is 8. That equals the padding, so the list is at the top. Scrolled up by one pixel, the edge is 7, which is below the padding, so the list is not at the top. With no padding and no decoration, this is exactly the old rule of an edge of 0 or more. Unpadded, undecorated lists therefore behave as before. The comment that explains the old example has to be rewritten to match.

For layout managers other than linear ones, I considered `recyclerView.canScrollVertically(-1)`. It depends on the layout manager implementing `computeVerticalScrollOffset`. Custom layout managers often return 0 from it, which would make them look permanently at the top. That is the opposite of today's failure and no better.

I also considered special-casing StaggeredGridLayoutManager through its per-span first-visible positions. That would need a new import and would still leave every other layout manager out.

Scanning the attached children works for all of them. `LayoutManager.getPosition(child)` gives each child's position. The content is at the top when the item at position 0 is attached and no child's edge lies above the top padding. The whole scan matters because in a staggered grid child 0 need not be the highest child. The columns have different heights, and the attach order is the layout's own business. If the grid is scrolled by one pixel, position 0's edge drops one below the padding and the scan returns false. If position 0 has been recycled, the scan also returns false.

The linear branch stays as it is apart from the threshold and the decorated top. It is cheaper, and it already handles GridLayoutManager.

The edge cases stay close to today's rules. An attached recycler with no children still counts as at the top, now for any layout manager rather than only linear ones, matching the linear branch. A recycler with no layout manager still gives false. The cast to MarginLayoutParams remains safe because RecyclerView.LayoutParams extends it.

During item animations a disappearing child may briefly sit above the padding or report no position. The scan can then say false for a frame. That errs on the side of letting the list keep scrolling, which is the safe direction for the layout.

For adapter views the new rule is that the first position is 0 and the first child's top is at or below `adapterView.getPaddingTop()`. I use "at or below" rather than equality because a list probably adds selector padding on top of the view padding in some configurations. An exact match would then fail in the same way as today. The one behavioural difference without padding is that a first child whose top is above 0 now also counts. That should only happen in passing, if at all.

ScrollView, WebView and `flingView` need no change, since scroll offsets are unaffected by padding. The class comment gains a sentence saying that the checks measure against the top padding. The javadoc of the recycler check is rewritten, because its claim that any other layout manager gives false is no longer true.

A test should cover the following:
- A ListView with top padding 16 and its first child at 16 gives true, and at 15 gives false.
- A linear RecyclerView with padding 20, clipToPadding off, scrolled 5 pixels gives false.
- A decorated item with padding 8, inset 2 and margin 10 gives true at top 20 and false at top 19.
- A StaggeredGridLayoutManager at rest gives true. Scrolled one pixel, or with position 0 recycled, it gives false.
- An empty recycler gives true, and a recycler without a layout manager gives false.
- An unpadded ListView with its first child at 0 gives true, as before.

@@ -2,7 +2,8 @@
  * Lets callers treat list, scroll, recycler and web views alike when they need a fling or a check
  * that the content is at its start. flingView calls the fling method of whichever widget type the
  * view is, and isAtTop passes the view to a per-type check. Both test the types in a fixed order.
- * isAtTop throws for an unsupported type, while flingView does nothing for one.
+ * isAtTop throws for an unsupported type, while flingView does nothing for one. The at-top checks
+ * measure against the view's top padding, so padded lists and grids report their start correctly.
  */
 package com.sina.weibocamera.common.view.scrollable;
 
@@ -67,8 +68,11 @@
     }
 
     /**
-     * Only LinearLayoutManager and its subclasses, such as GridLayoutManager, are recognised. Any
-     * other layout manager, or none, gives false.
+     * A recycler with no layout manager gives false. LinearLayoutManager and its subclasses, such
+     * as GridLayoutManager, are judged by the first visible position and the first attached child.
+     * Any other layout manager, such as StaggeredGridLayoutManager, is judged by scanning every
+     * attached child. In both cases an item's edge is its decorated top less its top margin, and
+     * the content is at the top when that edge is not above the top padding.
      */
     private static boolean isRecyclerViewAtTop(RecyclerView recyclerView) {
         if (recyclerView != null) {
@@ -86,17 +90,51 @@
                     // The cast holds because RecyclerView.LayoutParams extends MarginLayoutParams.
                     ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)
                             firstView.getLayoutParams();
-                    // The top margin is subtracted so a margined first item still counts as at the
-                    // top. For example, top 10 with margin 10 gives 0, which is at the top.
-                    // Scrolled up by one pixel, top 9 gives -1, which is not.
-                    int topEdge = firstView.getTop() - mlp.topMargin;
-                    if (topEdge >= 0) {
+                    // The decoration inset and top margin are subtracted, and the result is
+                    // compared with the top padding, because that is where the layout places the
+                    // first item at rest. For example, padding 8, inset 2 and margin 10 put the
+                    // child's top at 20, giving an edge of 8, which is at the top. Scrolled up by
+                    // one pixel, the edge is 7, which is not.
+                    int topEdge = layoutManager.getDecoratedTop(firstView) - mlp.topMargin;
+                    if (topEdge >= recyclerView.getPaddingTop()) {
                         return true;
                     }
                 }
+            } else if (layoutManager != null) {
+                return isRecyclerLayoutAtTop(recyclerView, layoutManager);
             }
         }
         return false;
+    }
+
+    /**
+     * Used for layout managers other than LinearLayoutManager. The first attached child need not
+     * be the highest one, for example in a staggered grid whose columns have different heights,
+     * so every attached child is checked. The content is at the top when the item at position 0
+     * is attached and no child's edge lies above the top padding.
+     */
+    private static boolean isRecyclerLayoutAtTop(RecyclerView recyclerView,
+                                                 RecyclerView.LayoutManager layoutManager) {
+        int childCount = recyclerView.getChildCount();
+        // As in the linear case, a recycler with no children counts as being at the top.
+        if (childCount == 0) {
+            return true;
+        }
+        int paddingTop = recyclerView.getPaddingTop();
+        boolean firstItemAttached = false;
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (layoutManager.getPosition(child) == 0) {
+                firstItemAttached = true;
+            }
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams)
+                    child.getLayoutParams();
+            int topEdge = layoutManager.getDecoratedTop(child) - mlp.topMargin;
+            if (topEdge < paddingTop) {
+                return false;
+            }
+        }
+        return firstItemAttached;
     }
 
     private static boolean isAdapterViewAtTop(AdapterView adapterView) {
@@ -105,8 +143,10 @@
             int firstItemPosition = adapterView.getFirstVisiblePosition();
             View firstView = adapterView.getChildAt(0);
             // An empty adapter view counts as at the top. Otherwise the first position must be 0
-            // and that child's top must be exactly 0.
-            if (firstView == null || firstItemPosition == 0 && firstView.getTop() == 0) {
+            // and that child's top must not lie above the top padding, where the list lays out
+            // its first child at rest. With no padding this means a top of 0 or more.
+            if (firstView == null || firstItemPosition == 0
+                    && firstView.getTop() >= adapterView.getPaddingTop()) {
                 result = true;
             }
         }
